When a home banners response arrives without data, saving it always wipes the banners already stored on the device. That suits a backend that has really withdrawn its banners, but a caller that treats a missing payload as "nothing new" has no way to say so, and the stored banners are lost even though nothing replaces them. Let the code that starts the save choose to keep the stored banners in that case. Saves that do not ask for this must behave exactly as today, and a response with data must still replace what is stored.

The action takes a response and a repository and has only one policy for a response without data. The comment on invokeSuspend says it outright: the stored banners are replaced, or cleared when there is no data. The branch that runs when there is no entity to insert calls deleteAll on the DAO and nothing more, so the table ends up empty and the body returns Unit as if a normal save had happened.

Clearing is a reasonable reading of an absent payload, but not the only one. The class cannot tell whether the absence means that the banners were withdrawn or that this response simply had nothing to say about them. Only the code that made the request can know that, and today it has no way to pass the knowledge in. The constructor accepts the banners, the repository and a continuation, and the clear is unconditional within its branch.

I want this to be a choice made at construction, carried as a boolean field named keepStoredWhenNoData. Dropping the clearing branch altogether would be shorter, but it would change the result for every existing save without data and leave withdrawn banners in the database. Having the caller inspect the response and skip the action is also possible, but then the rule for absent data would live in two places, while this class already owns it.

Existing construction has to keep working. The remote source builds this action with the response value, itself and null for the continuation, and hands it to safeDatabaseCall as a suspend block. So the three-argument constructor stays with its signature and delegates with false, which selects the clearing it does now. The new constructor takes four arguments, with the flag before the continuation so that the continuation stays last. As the two differ in argument count, passing a bare null cannot become ambiguous.

The easy thing to miss is create. It builds a new SaveHomeBannersAction from the fields, and the class comment says that invoke runs that copy, not the instance the caller constructed. If create kept using three arguments, the flag would be set on the outer object and silently fall back to false on the one that does the work. The option would look accepted and still wipe the table. So create has to pass the flag along, and the class comment should list it among the things that are copied.

Take a response whose getData() returns null, with banners already stored. Under the present lines the body reaches the branch with no entity, calls deleteAll, and the stored banners are gone. Under the new lines the three-argument constructor gives the same result, because the flag is false and the clearing condition holds. With the flag set to true, neither branch runs, the DAO is not asked to delete or insert anything, and the body still returns Unit.

Now take a response that does carry data. The insert branch calls deleteAll and then insert, and the flag is not consulted there, so both settings replace the stored banners. That is deliberate: the option concerns only absent data, not merging old and new rows. A payload that is present but lists no banners probably still counts as data, so it would replace the stored entity too. I do not want to stretch the option to guess at that case, and the field comment therefore speaks of keeping the stored banners only for a response that has no data.

A test should go through invoke rather than calling invokeSuspend directly, since only that route proves that the copy keeps the flag. With absent data and the flag true, it should check that neither deleteAll nor insert is called; with absent data and the three-argument constructor, that deleteAll is called once and insert never. With data present and the flag true, it should check that deleteAll comes before insert. The comments on the class and on invokeSuspend both need the exception spelled out, as a flat statement that absent data clears the table would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes fetched home banners into the local database through the repository's
- * banners DAO. create builds a fresh copy with the same banners and repository, and invoke runs
- * that copy's invokeSuspend straight away with Unit. The body finishes its work without suspending
- * and returns Unit.
+ * banners DAO. A response without data clears the stored banners, unless the action is built to
+ * keep them. create builds a fresh copy with the same banners, repository and keep choice, and
+ * invoke runs that copy's invokeSuspend straight away with Unit. The body finishes its work without
+ * suspending and returns Unit.
  */
 package app.home2;
 
@@ -27,16 +28,28 @@
     public final HomeBanners banners;
     // Supplies the database whose homeBannersDao performs the deletes and the insert.
     public final BannerRemoteSourceImpl repository;
+    // When true, a response that has no data leaves the stored banners as they are instead of
+    // clearing them. A response with data replaces them either way.
+    public final boolean keepStoredWhenNoData;
 
+    // Clears the stored banners when the response has no data.
     public SaveHomeBannersAction(HomeBanners homeBanners, BannerRemoteSourceImpl homeBannersRepository, Continuation<? super SaveHomeBannersAction> continuation) {
+        this(homeBanners, homeBannersRepository, false, continuation);
+    }
+
+    // Lets the caller choose whether a response without data clears the stored banners or keeps
+    // them.
+    public SaveHomeBannersAction(HomeBanners homeBanners, BannerRemoteSourceImpl homeBannersRepository, boolean keepStoredWhenNoData, Continuation<? super SaveHomeBannersAction> continuation) {
         super(1, (Continuation) continuation);
         this.banners = homeBanners;
         this.repository = homeBannersRepository;
+        this.keepStoredWhenNoData = keepStoredWhenNoData;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveHomeBannersAction(this.banners, this.repository, (Continuation) continuation);
+        // The copy is the instance that runs, so it has to carry the keep choice as well.
+        return (Continuation<Unit>) (Continuation) new SaveHomeBannersAction(this.banners, this.repository, this.keepStoredWhenNoData, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +58,8 @@
         return ((SaveHomeBannersAction) (Continuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Replaces the stored home banners with the ones from the response, or clears them when there is no data.
+    // Replaces the stored home banners with the ones from the response. When there is no data, clears
+    // them, or leaves them untouched if keepStoredWhenNoData is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,7 +77,8 @@
             // entity is written.
             homeBannersRepository.database.homeBannersDao().deleteAll();
             this.repository.database.homeBannersDao().insert(homeBannersEntity);
-        } else {
+        } else if (!this.keepStoredWhenNoData) {
+            // No data and no request to keep the old banners, so the table is emptied.
             homeBannersRepository.database.homeBannersDao().deleteAll();
         }
         return Unit.INSTANCE;
